Product photo problems in the violet product details screen leave no trace. The full-screen gallery can open without a source photo view, and the photo adapter can differ in size from the product's files, both silently. Make each case diagnosable from logcat without changing what users see.

When a card is clicked, `onCardClicked` asks the adapter for the card's view, looks up `photoView` inside it and passes the result to `goFullScreenGallery`. That result can be null for two different reasons: `getView` returns null, or the card's layout contains no `photoView`. The safe call merges both into one null, which is handed on without a word. A second silent assumption sits in the same call: `index` is a card position in the adapter, yet it is passed along with `productModel.files`. That only makes sense while the adapter holds exactly as many items as the product has files, and `addProductPhotos` calls `adapter.addAll(fileList)` without checking this.

I want a warning at each point where an assumption breaks. The size comparison belongs directly after `addAll`, because that is where a mismatch arises. If `addAll` appends, which its name suggests but I still have to check, filling the same adapter twice would cause one. Clearing the adapter first would be a behaviour change based on a guess, so I only report the sizes. In the click handler I keep the card view in its own variable, so the message can say which lookup failed. I also keep opening the gallery with a null view, since a diagnostic should not take away something the user can do today.

Take a product with 3 files and an adapter that ends up with 6 items. Today nothing is reported, and a click on card 4 passes index 4 alongside a list of 3 files. With the check, logcat says that the adapter holds 6 items but the product has 3 files, well before any click. If `getView(1)` returns null, the gallery call receives null, the files and index 1 both now and afterwards, but a warning now precedes it with the reason, the index, the top index and the adapter count.

An empty file list with an empty adapter gives 0 on both sides, so it stays quiet, as does a normal click with a photo view present. `getView` is still called only once per click, which matters if it builds a view. A test should pin down that a null card view and a card without `photoView` yield different reasons, that the gallery call keeps its arguments in both cases, and that equal sizes log nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -160,6 +161,11 @@
     private fun addProductPhotos() {
         val fileList = productModel.files
         adapter.addAll(fileList)
+        // A clicked card's index is used as an index into productModel.files, so the sizes must
+        // match.
+        if (adapter.count != fileList.size) {
+            Log.w(TAG, "Photo adapter holds ${adapter.count} items, but the product has ${fileList.size} files")
+        }
         // With one photo, swiping and the indicator are off and the placeholder is hidden. With
         // zero photos, only the placeholder shows.
         stackView.setSwipeEnabled(fileList.size > 1)
@@ -205,8 +211,15 @@
         }
 
         override fun onCardClicked(index: Int) {
-            // getView may return null, in which case a null view is passed on to the gallery.
-            val photoView = adapter.getView(index)?.findViewById<ImageView>(R.id.photoView)
+            // getView may return null, in which case a null view is passed on to the gallery. The
+            // warning tells this apart from a card whose layout lacks the photo view.
+            val cardView = adapter.getView(index)
+            val photoView = cardView?.findViewById<ImageView>(R.id.photoView)
+            if (photoView == null) {
+                val reason = if (cardView == null) "adapter returned no card view" else "card has no photoView"
+                Log.w(TAG, "Opening gallery without a photo view: $reason " +
+                        "(index=$index, topIndex=${stackView.topIndex}, count=${adapter.count})")
+            }
             menuController.navigationController.goFullScreenGallery(photoView, productModel.files, index)
         }
     }
